The room/device picker can only show everything. Screens that use it to pick a device for a scene, a panel button or device management list every room and every device. In a home with many devices the user has to scroll through all of it to find one by name.

The adapter should be able to narrow the list to devices whose name contains a typed keyword, ignoring case, and hide rooms left without a match. Click callbacks must keep reporting positions in the caller's own rooms list, so existing click handling keeps working.

Today the adapter maps sections one-to-one onto the rooms list and rows one-to-one onto each room's mDevices. getSectionCount returns roomCount, which is set to rooms.size() by the constructor and by setDatas. getItemCountForSection reads rooms.get(sectionIndex).mDevices.size() live. onBindItemViewHolder looks up rooms.get(sectionIndex).mDevices.get(itemIndex). The click lambda captures sectionIndex and itemIndex and passes them straight to OnDeviceClickListener.onDeviceClick, whose doc says roomIdx indexes the rooms list and itemIdx indexes that room's mDevices.

Because of that identity mapping, the only way a screen can narrow the list today is to build a filtered copy and hand it to setDatas. That is worse than it looks. The callers probably keep their own full list and index into it with the roomIdx/itemIdx they get back; DeviceManageActivity's onDeviceClick(item, groupPos, childPos) is the typical shape. After a copy-based filter those positions would point into the copy, and the caller would open or pick the wrong device. So the filtering belongs inside the adapter, and it has to translate positions back.

My plan is to keep the rooms list untouched and, while a keyword is active, hold two index maps. One is the position in rooms of each shown section. The other, per shown section, is the list of positions in that room's mDevices that match. Two private helpers turn a section index into a room index, and a section plus item index into a device index. Without a filter they return their argument unchanged. Binding, header titles and click dispatch all go through these helpers, so the listener always gets positions in the caller's list. The interface doc gets a sentence saying so.

The other idea the code suggests is to keep a filtered List<RoomDevicesInfo> alongside rooms and bind from that. I don't want that. RoomDevicesInfo is a bean from elsewhere whose construction I would have to copy. Copying it would also lose exactly the original positions the listener needs. Index lists are cheap and keep one source of truth.

The unfiltered path must behave exactly as now. In particular, getItemCountForSection currently reads the live mDevices size, so a caller that mutates a room's device list in place and calls notifyDataSetChanged sees new rows. If I routed the unfiltered case through cached maps, that would quietly stop working. So when filterKeyword is null, getItemCountForSection, the index helpers and roomCount all follow the old path. roomCount is still rooms.size() taken at construction or setDatas time, as the existing field comment says. The maps are cleared and unused.

The filtered case does snapshot. rebuildSections walks every room and every device once, collects matching device positions, and adds the room only if at least one device matched. Then it sets roomCount to the number of shown rooms. In-place changes to rooms while filtering are therefore not seen until setDatas or the filter setter runs again. The comments on roomCount and at the top of the class need to say this. The class comment currently says the count is refreshed only by the constructor and setDatas, and that becomes false once the filter setter also refreshes it.

Matching: the keyword is trimmed. Null or blank turns filtering off, so a search box being cleared simply restores the full list. Otherwise it is lower-cased with Locale.ROOT, and each device's mName is lower-cased the same way and tested with contains. Locale.ROOT avoids the odd results that default-locale case mapping gives for some letters. A device with a null mName never matches rather than throwing. Matching on device name only is the natural reading of "find a device". A room whose name matches but whose devices don't is hidden, because an empty section under a filter is just noise.

There is one asymmetry in empty rooms, and I keep it on purpose. Without a filter, a room with zero devices still gets a section with a header and no rows, exactly as today. With a filter, such a room has no matches and is dropped. That is the wanted behaviour.

getSectionHeaderTitle currently guards with sectionIndex < rooms.size() and returns an empty title otherwise. Under a filter, the guard has to look at the shown sections first. If sectionIndex is beyond the shown count I return the same empty title. Otherwise I map to the room index and apply the old rooms.size() guard to that. That keeps the "no exception, empty title" contract in both modes, including a list that shrank in place before the next rebuild.

The click lambda now captures the mapped roomIdx and deviceIdx instead of the section and item positions. Both are locals computed once per bind, so they are effectively final and fine inside the lambda. The rule that only rows bound while a listener is set get a handler is unchanged, and the filter setter calls notifyDataSetChanged, so every shown row is rebound after a filter change anyway. The offline marker and card colour logic is untouched. It still runs per bound row with the looked-up DeviceInfo.

A worked example: rooms holds Living room with devices "Lamp" and "TV", then Bedroom with "Fan". Today the adapter shows two sections, three rows in total, and tapping Fan reports roomIdx 1, itemIdx 0. After setting the keyword "fan", rebuildSections produces shown rooms [1] and shown devices [[0]]. getSectionCount is 1, getItemCountForSection(0) is 1, and the header for section 0 is Bedroom. Binding section 0 item 0 loads rooms.get(1).mDevices.get(0), which is Fan, and tapping it still reports roomIdx 1, itemIdx 0. With the keyword "LA", only Living room shows, with one row, Lamp, reported as 0, 0. With the keyword "  " the filter is off and all three rows return.

setDatas keeps its signature and its notifyDataSetChanged. It now rebuilds through the same routine, so a filter stays applied across data reloads. That fits a search box that stays filled while the screen refreshes its device list. The constructor uses the same routine. Since no filter is set yet, that amounts to roomCount = rooms.size(), as before. Every existing call, the constructor, setDatas and setDeviceClickListener, compiles and behaves as it does now. The only new public member is the filter setter, which screens must call by name.

The imports need ArrayList for the maps and Locale for case folding. Nothing else from outside the file is called beyond what it already uses.

A test should pin down several things. With no filter, the section and item counts equal the raw list sizes, including an empty room. A keyword hides non-matching rooms and rows, case-insensitively. The click callback under a filter reports positions in the original list, as in the Fan example. Blank or null restores everything. setDatas while filtering re-applies the keyword to the new list. A header lookup past the shown count returns the empty title.

@@ -2,8 +2,9 @@
  * Lists the devices of each room in sections headed by the room name. DeviceDisplayHelper derives
  * each row's icon, tint, state text and card colour from the DeviceInfo, and offline devices also
  * show a fault marker. The section count is cached in roomCount and refreshed only by the
- * constructor and setDatas, so replacing the data should go through setDatas. Clicks are reported
- * only for rows bound while a listener is set.
+ * constructor, setDatas and setFilter, so replacing the data should go through setDatas. A name
+ * filter can hide rooms and devices; clicks still report positions in the rooms list. Clicks are
+ * reported only for rows bound while a listener is set.
  */
 package app.adapter;
 
@@ -26,7 +27,9 @@
 
 import app.devicestate.DeviceDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomDeviceAdapter2 extends SimpleSectionedAdapter<RoomDeviceAdapter2.DeviceHolder> {
 
@@ -35,15 +38,64 @@
   private List<RoomDevicesInfo> rooms;
 
   /**
-   * If rooms is changed in place, this count keeps its old value until setDatas is called.
+   * Number of shown sections. If rooms is changed in place, this count keeps its old value until
+   * setDatas or setFilter is called.
    */
   private int roomCount = 0;
   private OnDeviceClickListener listener;
+
+  /**
+   * Lower-cased name filter, or null when every room and device is listed.
+   */
+  private String filterKeyword;
+
+  /**
+   * While a filter is set, the position in rooms of each shown section, and for each shown section
+   * the positions in that room's mDevices of the matching devices.
+   */
+  private final List<Integer> shownRooms = new ArrayList<>();
+  private final List<List<Integer>> shownDevices = new ArrayList<>();
 
   public RoomDeviceAdapter2(AppCompatActivity context, List<RoomDevicesInfo> rooms) {
     this.context = context;
     this.rooms = rooms;
-    this.roomCount = rooms.size();
+    rebuildSections();
+  }
+
+  private void rebuildSections() {
+    shownRooms.clear();
+    shownDevices.clear();
+    if (filterKeyword == null) {
+      roomCount = rooms.size();
+      return;
+    }
+    for (int roomIdx = 0; roomIdx < rooms.size(); roomIdx++) {
+      int deviceCount = rooms.get(roomIdx).mDevices.size();
+      List<Integer> matches = new ArrayList<>();
+      for (int deviceIdx = 0; deviceIdx < deviceCount; deviceIdx++) {
+        if (matchesFilter(rooms.get(roomIdx).mDevices.get(deviceIdx))) {
+          matches.add(deviceIdx);
+        }
+      }
+      if (!matches.isEmpty()) {
+        shownRooms.add(roomIdx);
+        shownDevices.add(matches);
+      }
+    }
+    roomCount = shownRooms.size();
+  }
+
+  private boolean matchesFilter(DeviceInfo deviceInfo) {
+    return deviceInfo.mName != null
+        && deviceInfo.mName.toLowerCase(Locale.ROOT).contains(filterKeyword);
+  }
+
+  private int roomIndexOf(int sectionIndex) {
+    return filterKeyword == null ? sectionIndex : shownRooms.get(sectionIndex);
+  }
+
+  private int deviceIndexOf(int sectionIndex, int itemIndex) {
+    return filterKeyword == null ? itemIndex : shownDevices.get(sectionIndex).get(itemIndex);
   }
 
   @Override
@@ -55,12 +107,17 @@
 
   @Override
   protected int getItemCountForSection(int sectionIndex) {
+    if (filterKeyword != null) {
+      return shownDevices.get(sectionIndex).size();
+    }
     return rooms.get(sectionIndex).mDevices.size();
   }
 
   @Override
   protected void onBindItemViewHolder(DeviceHolder holder, int sectionIndex, int itemIndex) {
-    DeviceInfo deviceInfo = rooms.get(sectionIndex).mDevices.get(itemIndex);
+    int roomIdx = roomIndexOf(sectionIndex);
+    int deviceIdx = deviceIndexOf(sectionIndex, itemIndex);
+    DeviceInfo deviceInfo = rooms.get(roomIdx).mDevices.get(deviceIdx);
     DevDrawableAndStateInfo deviceIconAndState = DeviceDisplayHelper
         .getDeviceIconAndState(context, deviceInfo);
 
@@ -85,7 +142,7 @@
     // rows bound afterwards.
     if (listener != null) {
       holder.getView(R.id.itemContainer)
-          .setOnClickListener(view -> dispatchItemClick(sectionIndex, itemIndex, view));
+          .setOnClickListener(view -> dispatchItemClick(roomIdx, deviceIdx, view));
     }
   }
 
@@ -100,8 +157,13 @@
 
   @Override
   protected String getSectionHeaderTitle(int sectionIndex) {
-    // An index at or beyond rooms.size() gets an empty title instead of an exception.
-    return sectionIndex < rooms.size() ? rooms.get(sectionIndex).mRoom.mName : "";
+    // An index at or beyond the shown section count, or one that maps at or beyond rooms.size(),
+    // gets an empty title instead of an exception.
+    if (filterKeyword != null && sectionIndex >= shownRooms.size()) {
+      return "";
+    }
+    int roomIdx = roomIndexOf(sectionIndex);
+    return roomIdx < rooms.size() ? rooms.get(roomIdx).mRoom.mName : "";
   }
 
   public void setDeviceClickListener(OnDeviceClickListener listener) {
@@ -110,7 +172,20 @@
 
   public void setDatas(List<RoomDevicesInfo> rooms) {
     this.rooms = rooms;
-    roomCount = rooms.size();
+    rebuildSections();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only devices whose name contains keyword, ignoring case, and hides rooms left without a
+   * match. A null or blank keyword lists every room and device again. The matches are worked out
+   * now and again on setDatas, so in-place changes to the rooms stay unseen until one of them is
+   * called.
+   */
+  public void setFilter(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    rebuildSections();
     notifyDataSetChanged();
   }
 
@@ -134,7 +209,7 @@
 
     /**
      * roomIdx is the section index into the rooms list, and itemIdx is the row within that room's
-     * mDevices.
+     * mDevices. Both stay positions in the full rooms list while a filter hides rooms or devices.
      */
     void onDeviceClick(View view, int roomIdx, int itemIdx);
   }
